The upgrade dialog states the same rules in several places. The cancel and confirm buttons each spell out "run the caller's listener, then close", and differ only in whether the keep-open setting counts. Showing the check box or the cancel button repeats what their visibility setters are for, dismissing tests the dialog state by hand, and the host activity check before showing is one dense condition with repeated casts. Give each rule a single home so a later change cannot reach one copy and miss another. Nothing callers see may change, including when the keep-open setting is read.

The clearest repetition is in the two button setters. Both setCancelButton and setPositiveButton install a handler that checks the listener for null, calls it with the clicked view, and then deals with closing. The cancel handler calls dismiss() unconditionally, while the confirm handler calls it only when keepShowAfterClick is false. That single difference is the interesting part, and today it takes a comment in each method to point it out because the surrounding code looks the same.

The risk is drift. If someone decides that a click should do something more before the dialog closes, they have to remember two handlers. For an upgrade prompt, where a forced update may have to stay on screen after the confirm button, a mismatch between the two would be easy to introduce and awkward to notice.

I want one private method, bindClick, that takes the button, the listener and a boolean saying whether this button always dismisses. The cancel button passes true and the confirm button passes false. The condition becomes alwaysDismiss || !keepShowAfterClick, so the whole closing policy sits in one expression with one comment above it.

An obvious alternative is to pass the keep decision itself into a shared click method, computed by each caller. That is subtly wrong. The present confirm handler reads keepShowAfterClick after listener.onClick(v) has returned, so a listener that calls keepDialogShowAfterClick(true) during the click keeps the dialog open for that same click. An argument evaluated before the listener runs would carry the old value and close the dialog. The constant I pass is a property of the button, not of the moment, so the field is still read inside the handler, after the listener. I also prefer the boolean to comparing the button with the cancelButton field, because whether the handler always dismisses then depends on nothing but what it was given when it was bound.

Take a confirm click with keepShowAfterClick true. Under the present lines the listener runs, !keepShowAfterClick is false, and dismiss() is skipped. Under the new lines alwaysDismiss is false, so the condition is false || false and dismiss() is skipped again. With keepShowAfterClick false, both versions dismiss. For a cancel click with keepShowAfterClick true, the present handler dismisses regardless, and the new condition is true || false, which dismisses too. A null listener is still tolerated on either button, and the closing step follows exactly as it does now.

The visibility writes are a smaller case of the same thing. setCheckBox sets the check box to VISIBLE directly, and setCancelButton does the same to the cancel button, although setCheckBoxVisibale and setCancelVisible exist for that purpose. I will call those setters instead. They should do nothing beyond setting the visibility and returning the dialog, which is worth confirming first. The startup controller hides the cancel button with setCancelVisible(View.GONE) and also calls setCancelButton, so showing the button again when a handler is set has to survive, and the call stays directly under the comment that explains it.

In show(), the condition tests for an Activity and then casts the context twice on one line, with nested parentheses, to ask about isFinishing() and isDestroyed(). I will move the question into a private canHostDialog() that returns true for a context that is not an activity, casts once otherwise, and returns !isFinishing() && !isDestroyed(). The explanation moves with it, reworded to describe the returned value, and show() then reads as a plain positive check around dialog.show().

For an activity where isFinishing() is true, the present condition is true and show() returns early; the new method gives false, so dialog.show() is not reached. For an activity that is neither finishing nor destroyed, the present condition is false and the dialog is shown; the new method gives true and it is shown. A context that is not an activity skips both lifecycle questions in either form. Calling show() with no dialog created also keeps its present outcome: a failure at dialog.show() when the host is usable, and a quiet return when it is not. I am not adding a null check there, since that would alter behaviour.

dismiss() repeats the null and showing test that the public isShowing() stands for. The comment on isShowing() says it is false before builder() has run, which is precisely the null case dismiss() must survive, so asking isShowing() keeps the call harmless on an absent or hidden dialog. The body of isShowing() should be the same two-part test, and I will check that before relying on it.

Tests should pin the click policy first: cancel closes with the keep flag on and off, confirm closes only with it off, and a confirm listener that turns the flag on during its own click leaves the dialog open. Beyond that, one case for a null listener, one for the cancel button reappearing after being hidden, and one each for a finishing, a destroyed and a healthy activity in show() would cover the button setters and the host activity check. No public signature changes, so callers need no adjustment.

@@ -76,7 +76,7 @@
     public PbUpgradeAlertDialog setCheckBox(boolean checked, String text) {
         checkBox.setChecked(checked);
         checkBox.setText(text);
-        checkBox.setVisibility(View.VISIBLE);
+        setCheckBoxVisibale(View.VISIBLE);
         return this;
     }
 
@@ -106,29 +106,31 @@
     public PbUpgradeAlertDialog setCancelButton(final View.OnClickListener listener) {
         // Setting a handler also shows the cancel button, undoing an earlier
         // setCancelVisible(GONE).
-        cancelButton.setVisibility(View.VISIBLE);
-        // The cancel button always dismisses after the listener, whatever keepShowAfterClick says.
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        setCancelVisible(View.VISIBLE);
+        bindClick(cancelButton, listener, true);
         return this;
     }
 
     public PbUpgradeAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(v -> {
+        bindClick(positiveButton, listener, false);
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener on a click and then closes the dialog. The cancel button always
+     * dismisses; only the confirm button honours keepShowAfterClick, which is read after the
+     * listener has run, so the listener itself may still change it.
+     */
+    private void bindClick(Button button, View.OnClickListener listener, boolean alwaysDismiss) {
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            // Only the confirm button honours the keep flag.
-            if (!keepShowAfterClick) {
+            if (alwaysDismiss || !keepShowAfterClick) {
                 dismiss();
             }
         });
-        return this;
     }
 
     public boolean isShowing() {
@@ -137,18 +139,27 @@
     }
 
     public void show() {
-        // Skips showing when the host activity is finishing or destroyed, as its window can no
-        // longer host a dialog; a context that is not an activity is shown as is.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
+        if (canHostDialog()) {
+            dialog.show();
         }
-        dialog.show();
+    }
+
+    /**
+     * False when the host activity is finishing or destroyed, as its window can no longer host a
+     * dialog; a context that is not an activity is always accepted.
+     */
+    private boolean canHostDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void dismiss() {
         // Does nothing when the dialog is absent or already hidden, so both the button handlers
         // and callers can call it.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
